The hand-raise countdown on the tablet title bar is always 60 seconds. Hosts of different sessions may want a shorter or longer window before a raised hand drops, and today that means changing the code. The host screen should be able to set the countdown length once. Lowering the hand and resuming after a reconnect should keep working as they do now, and the default should stay 60 seconds.

The countdown starts in two places today. onHandup, which the room hand-up listener reaches, and the 1004 case in onMessage both read the saved "HAND_STATUS" value. If it is 0 or below, they set handCount to a literal 60. Otherwise they resume the saved value and write -1 back. The 1005 case also repeats the lowered-hand branch of onHandup line for line. So the length is fixed, and any change to it would have to be made twice and kept in step.

I want a public setter on the holder that stores the length of a fresh countdown in seconds, with the default kept at 60. A non-positive value falls back to that default rather than starting a countdown that lowers the hand at once. The new length applies only to the next raise; a countdown already running keeps its handCount. I am making 1004 and 1005 call onHandup(true) and onHandup(false) instead of carrying their own copies. The bodies are identical today, so this changes nothing for those events, and the length then lives in one place. Putting the literal in a second field read by both copies would leave the duplication that caused the problem.

One edge case matters on reconnect. The 1009 case saves the seconds left, and onHandup resumes them. If the length was shortened in the meantime, the saved value could exceed it. So a resumed count is capped with Math.min against the configured length. With the default, nothing changes, because a saved count comes from a countdown that started at 60 or lower. The -1 written back and the preference key stay as they are, so saved data keeps its meaning. The Runnable that decrements handCount and lowers the hand at 0 is untouched. Its comment still reads fine, since 60 there is only an example.

Here are some worked cases. With nothing set and no saved value, a 1004 event gives handCount 60 before and after, and the label starts at "60". After setHandUpSeconds(30), the same event gives 60 today and 30 with the new lines. Then the label starts at "30", and the hand is lowered in the room about 30 seconds later. Suppose 45 was saved on reconnect while the length is 30. The present lines resume at 45; the new lines resume at 30 and still store -1. setHandUpSeconds(0) or a negative value restores 60.

Nothing in the activity calls the setter yet. It probably will right after it builds the holder, alongside setVideoHolder and setDocHolder, and the existing calls there compile and behave as before. A test should check several things: the default fresh count of 60, a configured count reaching the label through both the listener path and event 1004, a non-positive value falling back to 60, and a saved count above the length being capped. It should also check that event 1005 still clears the label on all three holders and stops the countdown.

@@ -108,15 +108,30 @@
         onHandup(isHandup);
     }
 
+    /**
+     * Default length in seconds of a fresh hand-raise countdown.
+     */
+    private static final int DEFAULT_HAND_UP_SECONDS = 60;
+    private int handUpSeconds = DEFAULT_HAND_UP_SECONDS;
+
+    /**
+     * Sets how many seconds a fresh hand-raise countdown lasts; values of 0 or below restore the
+     * default of 60. A countdown already running keeps its current value.
+     */
+    public void setHandUpSeconds(int seconds) {
+        handUpSeconds = seconds > 0 ? seconds : DEFAULT_HAND_UP_SECONDS;
+    }
+
     private void onHandup(boolean isHandup) {
         if (isHandup) {
-            // A positive stored value is a countdown saved on reconnect; it is resumed and the
-            // store is set to -1 so it is used only once. A value of 0 or below starts a fresh
-            // 60-second countdown.
+            // A positive stored value is a countdown saved on reconnect; it is resumed, capped at
+            // handUpSeconds, and the store is set to -1 so it is used only once. A value of 0 or
+            // below starts a fresh countdown of handUpSeconds.
             handCount = PreferUtil.getIns().getInt("HAND_STATUS");
             if (handCount <= 0) {
-                handCount = 60;
-            } else {
+                handCount = handUpSeconds;
+            } else {
+                handCount = Math.min(handCount, handUpSeconds);
                 PreferUtil.getIns().putInt("HAND_STATUS", -1);
             }
             // Removes any countdown already posted so two Runnables never decrement handCount at
@@ -225,25 +240,12 @@
                 mVideoHolder.onRoomReconnect();
                 mdDocHolder.onRoomReconnect();
                 break;
-            // Same handling as a raised hand in onHandup: resume a saved countdown or start from
-            // 60.
+            // Handled by onHandup, so both paths share the configured countdown length.
             case 1004:
-                handCount = PreferUtil.getIns().getInt("HAND_STATUS");
-                if (handCount <= 0) {
-                    handCount = 60;
-                } else {
-                    PreferUtil.getIns().putInt("HAND_STATUS", -1);
-                }
-                removeCallbacks(handUpdateRunnable);
-                updateHandTime(0);
-                break;
-            // Same handling as a lowered hand in onHandup.
+                onHandup(true);
+                break;
             case 1005:
-                removeCallbacks(handUpdateRunnable);
-                handCount = 0;
-                mVideoHolder.updateHand("", false);
-                mdDocHolder.updateHand("", false);
-                mHandHolder.updateHand("", false);
+                onHandup(false);
                 break;
             case 1007:
                 // The payload is a Byte, unboxed and widened to the int status codes 0, 1 and 2
